The initial location search guide repeats the same steps in several places. Entering search mode on the side buttons (fetch the controller, enter initial search, subscribe to taps) is written out twice. Releasing the controller (unsubscribe, clear the reference) is written out twice. Each GL-thread job starts with the same "skip if the guide has stopped" check. A future fix to any of these steps could easily reach only one copy. The guide should keep its behaviour exactly, with each of these steps stated once.

Three anonymous Runnables get posted through getApp().glThreadController.post. One is in the timer listener, one in onStart and one in onCleanup. Each of them begins with the same line, `if (InitialLocationSearchGuide.this.stopped) return;`. After that check, the timer job and the start job do the same three things. They fetch the side buttons via getApp().getView().screen.getPromptLayoutController().getSideButtons(), call enterInitialSearch() on them, and add buttonActionListener to onTap. The only difference is how each one treats a controller that is already held. The timer job quietly returns. The start job throws a RuntimeException with the text "unexpected state, myButtonController != null".

Release has the same problem. The tap listener and the cleanup job both call onTap.remove(buttonActionListener) and then set buttonController to null. The cleanup job first returns early when nothing is held. The tap listener runs only while a controller is subscribed, so it has no such check.

Here is why this matters. The whole design rests on one invariant: a non-null buttonController means search mode is active and the tap listener is attached. The comment in the timer listener says so. Today that invariant is kept true in four separate places. Suppose search mode later needs a fourth step, such as a second subscription. Someone could add it to onStart and miss the timer path. Then the timer path would enter search mode differently from the start path. The release side has the same risk in reverse. If someone changes which listener gets removed, the tap path and the cleanup path could drift apart, and a listener would stay attached to a controller the guide no longer holds.

My plan uses three small private helpers. The first posts a Runnable to the GL thread and runs it only if the guide has not stopped. The second enters search mode: it assigns buttonController, enters initial search and adds the tap listener. The third releases the controller: it removes the tap listener and clears the field. The three call sites keep only their own decision. The timer job keeps its "already held, so return" check. The start job keeps its throw. The cleanup job keeps its "nothing held, so return" check.

I also considered folding the held-controller check into the enter helper, for example with a flag that chooses between throwing and returning. I reject that. The two policies mean different things. A repeated start is an error. A timer tick that finds search mode already active is normal and expected. A boolean parameter would hide that difference behind an argument at each call site. It is clearer for each caller to state its own precondition and then call a helper that does only the mechanics.

For the same reason, the release helper does not check for null. Both callers already know a controller is held at the point where they call it. The tap listener only runs because it was subscribed to a live controller. The cleanup job checks for null just before the call. A null check inside the helper would be redundant, and it would hide a real inconsistency if one ever appeared.

The stopped-check wrapper needs some care. The guide's stopped field is read as InitialLocationSearchGuide.this.stopped, so it is probably an inherited field that the base Guide sets. The wrapper will live in the guide class. Its inner Runnable reads the same field at the time it runs on the GL thread, not at the time it is posted. That keeps today's timing exactly: a guide that stops between posting and running still does nothing. The wrapped action only runs after that check passes. So every call site checks in the same order as now, with the stopped check first and the controller check second.

The timer listener is a field initializer, and it will call an instance method from inside its anonymous class. That is fine, because the call happens only when the timer ticks, long after construction is finished. The same applies to the enter helper, which reads the buttonActionListener field. The listener is initialised before any GL job can run. The constructor builds the timer and subscribes the listener, and nothing posts any work until onStart or a tick.

Two examples show the behaviour stays the same. First, the guide is paused and resumed with no fixed home, and the 5000 ms single-tick timer fires while buttonController is null. Today the posted job sees stopped false and buttonController null. It fetches the side buttons, enters initial search and subscribes. Afterwards the wrapper sees stopped false and runs the action. The action sees a null controller and calls the enter helper, which does the same three steps in the same order. Second, a tick arrives while a controller from onStart is still held. Both today and afterwards the job returns without touching the buttons, so enterInitialSearch runs only once.

A third case: cleanup runs after the user has already tapped. The tap listener has already released the controller, so buttonController is null. The cleanup job returns both before and after the change. If the user has not tapped, cleanup removes the listener and clears the field. Today it does that inline, and afterwards it does it through the release helper. In both versions the removal happens only when the guide has not stopped by the time the job runs.

Nothing outside the class changes. The guide manager creates the guide with `new InitialLocationSearchGuide(this)`, and the constructor stays as it is. The overridden lifecycle methods keep their signatures. The new helpers are private. The log text in the tap listener stays. So does the exception message in the start path, even though it names myButtonController. Other code or logs might match on that text, and renaming it is not part of this cleanup. The class header comment still describes the behaviour correctly. The inline comments stay next to the checks they explain, and I reword the tap listener's comment so it still matches what the code there does.

A test should pin down the invariant on both paths. After onStart's job runs, and after a timer tick with no controller held, enterInitialSearch must have been called once and onTap must hold the listener. A second onStart job must still throw. A tick while a controller is held must not call enterInitialSearch again. A tap followed by cleanup must remove the listener once and leave the field null. A guide that stops before its posted job runs must leave the side buttons untouched.

@@ -20,18 +20,14 @@
 	private LocationButtonController buttonController;
 	private final EventListener timerListener = new EventListener() {
 		public void onEvent(Event event) {
-			getApp().glThreadController.post(new Runnable(){
+			postUnlessStopped(new Runnable(){
 				@Override
 				public void run() {
-					if (InitialLocationSearchGuide.this.stopped) return;
 					// A held controller means search mode is still active with the tap listener
 					// attached. It is cleared only by a tap or by cleanup, so search mode is not
 					// entered twice.
 					if (buttonController != null) return;
-					buttonController = getApp().getView().screen.getPromptLayoutController().getSideButtons();
-					buttonController.enterInitialSearch();
-					buttonController.onTap.add(buttonActionListener);
-
+					enterSearchMode();
 				}
 			});
 		}
@@ -52,10 +48,8 @@
 		@Override
 		public void onEvent (Event e) {
 			Logger.log("onLocationButtonAction()");
-			// Unsubscribing and clearing the reference lets a later timer tick enter search mode
-			// again.
-			buttonController.onTap.remove(buttonActionListener);
-			buttonController = null;
+			// Releasing the controller lets a later timer tick enter search mode again.
+			releaseButtonController();
 		}
 	};
 
@@ -80,16 +74,13 @@
 			return;
 		}
 		locationManager.onChange.add(homeSelectedListener);
-		getApp().glThreadController.post(new Runnable() {
+		postUnlessStopped(new Runnable() {
 			@Override
 			public void run() {
-				if (InitialLocationSearchGuide.this.stopped) return;
 				// A start must find no controller held; one left over from an earlier start throws
 				// instead of being entered again.
 				if (buttonController != null) throw new RuntimeException("unexpected state, myButtonController != null");
-				buttonController = getApp().getView().screen.getPromptLayoutController().getSideButtons();
-				buttonController.enterInitialSearch();
-				buttonController.onTap.add(buttonActionListener);
+				enterSearchMode();
 			}
 		});
 	}
@@ -98,13 +89,11 @@
 	protected void onCleanup() {
 		Host.getInstance().getModel().getLocationManager().onChange.remove(homeSelectedListener);
 		if (searchTimer.isRunning()) searchTimer.stop();
-		getApp().glThreadController.post(new Runnable() {
+		postUnlessStopped(new Runnable() {
 			@Override
 			public void run() {
-				if (InitialLocationSearchGuide.this.stopped) return;
 				if (buttonController == null) return;
-				buttonController.onTap.remove(buttonActionListener);
-				buttonController = null;
+				releaseButtonController();
 			}
 		});
 	}
@@ -132,4 +121,28 @@
 		Logger.log("InitialLocaitonSearchGuide.onHomeSelected()");
 		finish();
 	}
+
+	// Runs the action on the GL thread, skipping it if the guide has stopped by then.
+	private void postUnlessStopped(final Runnable action) {
+		getApp().glThreadController.post(new Runnable() {
+			@Override
+			public void run() {
+				if (InitialLocationSearchGuide.this.stopped) return;
+				action.run();
+			}
+		});
+	}
+
+	// Takes the side buttons into initial-search mode and listens for a tap on them.
+	private void enterSearchMode() {
+		buttonController = getApp().getView().screen.getPromptLayoutController().getSideButtons();
+		buttonController.enterInitialSearch();
+		buttonController.onTap.add(buttonActionListener);
+	}
+
+	// Detaches the tap listener from the held controller and drops the reference.
+	private void releaseButtonController() {
+		buttonController.onTap.remove(buttonActionListener);
+		buttonController = null;
+	}
 }
